The news list decodes every article image at the full resolution of the file on the server, even though each row only shows a small picture. A large photo uploaded with a story becomes a multi-megabyte bitmap per visible row. Scrolling through a few such rows wastes memory and can run the app out of memory on modest devices. Images should be decoded only as large as the row needs, keeping their aspect ratio and never scaled up. A failed download or an unreadable image should still leave the picture empty, as it does now.

Today `getView` hands every non-empty "img" value to `loadImage`, which clears the view, tags it with the url and runs a `BitmapDownloadTask` through `ApiClient.executeAsync`. The task opens the url and passes the stream straight to `BitmapFactory.decodeStream`, with no options at all. The bitmap therefore always has the pixel size of the file on the server. A news photo taken with a phone camera can easily be 4000 by 3000 pixels. With the default four bytes per pixel, that one thumbnail needs 48,000,000 bytes, and a list keeps several rows alive at once.

The cause is simply that nothing tells the decoder what size is wanted. The `ImageView` the bitmap ends up in is known when the download starts, so the adapter has all it needs to ask for a smaller bitmap. `BitmapFactory.Options` supports this directly: a first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`, and a second pass with `inSampleSize` set decodes every n-th pixel in each direction.

A two-pass decode needs the encoded data twice, and a network stream can only be read once. I could open the url a second time, but that doubles the traffic and may give different bytes. Wrapping the stream in a marked buffer and resetting it depends on how far the header parser reads. The plain way is to read the whole response into a byte array once and decode it with `decodeByteArray` twice. The compressed file is usually a small fraction of the decoded bitmap, so holding it briefly costs little. Reading is a simple loop into a `ByteArrayOutputStream` with a fixed buffer, because `InputStream.readAllBytes` is missing on the older Android versions this code still supports (the `toSpanned` branch shows that it runs below API 24). The try-with-resources block keeps closing the stream, now around the read instead of the decode, and its comment says so.

The sample size is the usual power-of-two halving. Start at 1 and double while halving the image once more would still leave it at least as large as the requested size. Powers of two are what the decoder handles best, and this rule never shrinks an image below the requested size, so it never has to be stretched up because of the sampling. I let a requested dimension of 0 mean "unbounded". If both are 0 the result stays 1, which is the full decode the code does today. That matters because I keep the existing two-argument constructor of `BitmapDownloadTask` and make it delegate with 0 and 0. Any other code that builds the task the old way gets exactly the old result. The loop always ends: at least one requested side is positive, and the halved size on that side drops to 0 eventually and fails the comparison.

For example, take a 2000 by 1500 image requested at 300 by 200. Halving once gives 1000 by 750, which still fits, so the size becomes 2. Halving again gives 500 by 375, which still fits, so it becomes 4. The next step would give 250 by 187, and 250 is below 300, so the loop stops at 4. The bitmap comes out 500 by 375, 750,000 bytes instead of 12,000,000. For a 4000 by 3000 image with only a width of 1080 requested and height unbounded, the loop takes 2000 because it is at least 1080, then stops at 1000. The sample size is 2 and the bitmap is 2000 by 1500.

The harder question is what size to request, because `getView` runs before layout. A freshly inflated row has an `ImageView` with width and height 0. I use three sources in order. First, the measured size if the view has one, which is the case for a recycled row that last showed an image. Second, a fixed size in its layout params, when the layout gives the image explicit dimensions; `WRAP_CONTENT` and `MATCH_PARENT` are negative and are skipped by the `> 0` check. Third, for the width only, the screen width from the activity's display metrics. An image in a row cannot usefully be wider than the screen, so that is a safe cap. There is no matching fallback for height. A wrap-content image is limited by its width, and capping it at the screen height would only add a second bound that rarely matters. So the height falls back to 0, which means unbounded.

I considered measuring the view with a layout or pre-draw listener and starting the download only after that. That would give exact sizes, but it changes when downloads start. It also adds a listener to views that get recycled, and it interacts with the url tag check that already guards against stale results. Computing the size once at the point `loadImage` is called keeps the flow exactly as it is: clear, tag, start, and apply only if the tag still matches.

The size is read in `loadImage`, on the main thread, and passed into the task as plain ints. The task itself runs off the main thread and must not touch the view's layout. It already holds a reference to the view, but it only stored it, and I keep it that way.

Edge cases in decoding stay as they were. If the bytes are not an image, the bounds pass leaves `outWidth` at -1. I skip the second pass and return null, which is what `decodeStream` returned before for the same input. Nothing new is logged there, just as before. A failed connection or read still throws inside the outer try, is logged with the same `Log.e("Error", ...)` call, and gives null. The callback in `loadImage` still applies that null, which leaves the view empty, and its comment remains true. An empty response yields an empty array. The bounds pass then fails the same way and returns null.

The visible behaviour of the list does not change beyond memory use. `ImageView` scales whatever bitmap it is given to its own bounds. A bitmap that is at least as large as the view but no longer several times larger looks the same on screen. The `inPreferredConfig` stays at its default, so colours are unchanged. Switching to a 16-bit config would save more memory but visibly bands photos, and that is a different decision.

The comment above the "img" branch in `getView` describes how the name becomes a url. I extend it to say the image is decoded for the view's size. The javadoc of `BitmapDownloadTask` now explains the requested size and the meaning of 0. The comment on `loadImage` gains a sentence about why the size is taken there. New imports are `java.io.ByteArrayOutputStream`, `java.io.IOException` for the reading helper, and `android.util.DisplayMetrics`. The buffer size becomes a named constant on the adapter.

Constructing the adapter and calling `getView` with a null parent, including rows whose "img" is "a.png", keeps working. The only new call on the activity along that path is `activity.getResources().getDisplayMetrics()`, which any real or test activity provides. The public constructor, `getView`, and `toSpanned` keep their signatures.

A test should pin down the sample-size rule, which I leave package-private and static for that reason. It should check that (2000, 1500, 300, 200) gives 4, that (4000, 3000, 1080, 0) gives 2, that (0, 0) as the request gives 1, and that an image already smaller than the request gives 1, so nothing is ever upscaled. A second check could show that an unmeasured `ImageView` with wrap-content params requests the screen width and a height of 0.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.quasarix.otoreport.library.ApiClient;
 import com.quasarix.otoreport.library.setting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
     private Activity activity;
     private ArrayList items;
     private LayoutInflater inflater = null;
+    // Chunk size used while reading a downloaded image into memory before it is decoded.
+    private static final int READ_BUFFER_SIZE = 8192;
     setting settings;
 
     public NewsAdapter(Activity a, ArrayList d) {
@@ -114,7 +119,8 @@
 
 
         // "img" must be present. An empty value selects the no-image layout. A name such as
-        // "a.jpg" loads from serverUrl + "/images/news/a.jpg".
+        // "a.jpg" loads from serverUrl + "/images/news/a.jpg". It is decoded no larger than the
+        // row's image view needs, see loadImage.
         if (!NewsData.get("img").equals("")) {
             String imageurl = setting.serverUrl + "/images/news/" + NewsData.get("img");
             loadImage(img, imageurl);
@@ -130,16 +136,26 @@
     }
 
     /**
-     * Opens the url and decodes one bitmap. Any failure in opening, reading or decoding is logged,
-     * and the result is null.
+     * Opens the url, reads the encoded image into memory and decodes one bitmap, scaled down by a
+     * power of two so that it is not much larger than reqWidth x reqHeight. A requested size of 0
+     * leaves that side unbounded, and 0 for both decodes at full size. Any failure in opening,
+     * reading or decoding is logged, and the result is null.
      */
     class BitmapDownloadTask implements Callable {
         private final ImageView view;
         private final String url;
+        private final int reqWidth;
+        private final int reqHeight;
 
         public BitmapDownloadTask(final ImageView view, final String url) {
+            this(view, url, 0, 0);
+        }
+
+        public BitmapDownloadTask(final ImageView view, final String url, final int reqWidth, final int reqHeight) {
             this.view = view;
             this.url = url;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -147,9 +163,22 @@
             Bitmap mBM = null;
             try {
                 URL mURL = new URL(url);
-                // try-with-resources closes the stream even when decoding throws.
+                byte[] data;
+                // try-with-resources closes the stream even when reading throws.
                 try (InputStream in = mURL.openStream()) {
-                    mBM = BitmapFactory.decodeStream(in);
+                    data = readBytes(in);
+                }
+
+                // The first pass only reads the header, so the sample size is known before any
+                // pixels are allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    mBM = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 }
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -159,13 +188,68 @@
         }
     }
 
-    // a recycled view drops its last image, and a download is only shown while the view still waits for its url
+    private static byte[] readBytes(final InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least reqWidth x reqHeight, so the view
+     * never has to stretch it. A requested side of 0 is not checked; with both 0 the result is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) return inSampleSize;
+
+        while (true) {
+            int halfWidth = width / (inSampleSize * 2);
+            int halfHeight = height / (inSampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+            if (!widthFits || !heightFits) break;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // a recycled view drops its last image, and a download is only shown while the view still waits for its url.
+    // The size is read here on the main thread, so the download decodes for the view and not for the file.
     private void loadImage(final ImageView view, final String url) {
         view.setImageDrawable(null);
         view.setTag(url);
+        int reqWidth = targetWidth(view);
+        int reqHeight = targetHeight(view);
         ApiClient mApiClient =  new ApiClient();
         // A null bitmap from a failed download is still applied, which leaves the view empty.
-        mApiClient.executeAsync(new NewsAdapter.BitmapDownloadTask(view, url), response -> { if (url.equals(view.getTag())) setBitmap(view, (Bitmap) response); });
+        mApiClient.executeAsync(new NewsAdapter.BitmapDownloadTask(view, url, reqWidth, reqHeight), response -> { if (url.equals(view.getTag())) setBitmap(view, (Bitmap) response); });
+    }
+
+    /**
+     * Width the row gives the image: the measured width of a recycled view, else a fixed width from
+     * its layout params, else the screen width, which a row image cannot usefully exceed.
+     */
+    private int targetWidth(final ImageView view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the row gives the image, found the same way but without a screen fallback: 0 leaves
+     * the height unbounded, so a wrap_content image is limited by its width alone.
+     */
+    private int targetHeight(final ImageView view) {
+        if (view.getHeight() > 0) return view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        return 0;
     }
 
     private static void setBitmap(final ImageView view, final Bitmap bitmap) {
